When the Open API rejects a reactivation without sending a body, parsing the error crashes with a NullPointerException instead of giving the empty bad-request model. A body holding only JSON null gives callers a null model, and accented text depends on the machine's default charset. Every rejection that has a response should yield a non-null model, read as UTF-8 whatever kind of body carries it.

The comment in getBadRequestBody promises that a bad body yields a model with unset fields instead of an exception, but the code only honours that for an IOException thrown by readValue. The line that extracts the body sits before the try and casts whatever getBody returns to TypedByteArray. A null passes the cast and then fails on getBytes, so a rejection without a body ends in a NullPointerException. Any other TypedInput fails on the cast itself. The same line decodes with the platform's default charset, which ties the text to the machine rather than to the JSON.

There is a quieter hole after it. The result of readValue is assigned straight over the empty model, and Jackson returns null, without throwing, for a document that is just the literal null. The fallback object is then lost and the caller receives null. So I need two checks: one on the body before parsing and one on the parsed value before it replaces the fallback.

For the reading I use TypedInput, the type getBody already declares, and hand Jackson an InputStreamReader over in() with UTF-8 named. That removes the cast, and the stream is opened inside the try, so a failure to read it falls into the existing catch. I could give Jackson the raw stream and let it detect the encoding, but its byte parser rejects malformed UTF-8, whereas the reader substitutes replacement characters just as the String constructor does. Keeping that leniency means a slightly damaged message still produces a filled model. Jackson closes the reader by default, so no extra cleanup is needed.

Take a 400 whose getBody is null: today it throws a NullPointerException, afterwards it returns a fresh ReactivateBadRequestModel. Take a message containing ñ, sent as the bytes C3 B1: with windows-1252 as the default charset it currently decodes to Ã±, and afterwards it is ñ. On Android the default is already UTF-8, so handsets see no difference there; the gain is mostly for code run on a desktop JVM. A present but empty body still makes readValue throw and still ends in the empty model.

I leave the assumption that the error has a response. An error without one is a connection failure rather than a refusal, and answering it with an empty bad-request model would hide that; the inherited code probably calls this hook only for bad requests, which is worth checking. The constructor call in ReactivateActivityModule is unaffected, since no signature changes. Tests should pin a null body, the literal null, invalid JSON, a normal body with ñ under a non-UTF-8 default charset, and a TypedInput that is not a TypedByteArray.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.Model;
@@ -30,7 +31,7 @@
 import pl.velvolin.helpers.managers.UserNameManager;
 
 import retrofit.RetrofitError;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class OpenApiReactivateDataStore
         extends OpenApiDataStore<ReactivateRequestModel, ReactivateBadRequestModel>
@@ -75,17 +76,28 @@
 
     @Override
     public ReactivateBadRequestModel getBadRequestBody(RetrofitError retrofitError) {
+        // This empty model is what gets returned if there is no body or parsing fails, so a bad
+        // body yields a model with unset fields instead of an exception.
+        ReactivateBadRequestModel reactivateBadRequestModel = new ReactivateBadRequestModel();
+
+        // Assumes the error has a response. Its body is null when the service rejects the request
+        // without sending one.
+        final TypedInput body = retrofitError.getResponse().getBody();
+        if(body == null) {
+            return reactivateBadRequestModel;
+        }
+
         // A new ObjectMapper is built on every call.
         final ObjectMapper mapper = new ObjectMapper();
-
-        // This empty model is what gets returned if parsing fails, so a bad body yields a model
-        // with unset fields instead of an exception.
-        ReactivateBadRequestModel reactivateBadRequestModel = new ReactivateBadRequestModel();
-        // Assumes the error has a response whose body is a TypedByteArray. The bytes are decoded
-        // with the platform's default charset.
-        String body = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
         try {
-            reactivateBadRequestModel = mapper.readValue(body, ReactivateBadRequestModel.class);
+            // Always decoded as UTF-8, whatever the platform's default charset is. Jackson closes
+            // the reader.
+            final ReactivateBadRequestModel parsedModel = mapper.readValue(
+                new InputStreamReader(body.in(), "UTF-8"), ReactivateBadRequestModel.class);
+            // A body that is just the JSON literal null parses to null without an exception.
+            if(parsedModel != null) {
+                reactivateBadRequestModel = parsedModel;
+            }
         } catch(IOException e) {
             e.printStackTrace();
         }
